Every Modbus write that goes back to a device after its task is stored carries unit identifier 0, and nothing can change that. A device that sits behind a gateway and answers only to its own unit identifier may therefore never act on the write. Operators should be able to give the unit identifier per device, by host and port, in the setting `netty.modbus.unit-identifiers`, as comma-separated `host:port=unit` entries with units from 0 to 255. Devices without an entry keep 0. A malformed, out-of-range or duplicate entry should stop startup with a message quoting it.

The write that answers a device is built in two branches, one for a `WriteSingleRegister` with value 0 and one for a `WriteSingleCoil` with false. Both put together a `ModbusHeader` from a transaction id, `protocolIdentifier`, the length and `unitIdentifier`. The last two names are private short fields with no initial value, and the comment above them says outright that neither is assigned anywhere in the class. So the header always holds 0 in both positions.

For the protocol identifier this is right, because Modbus TCP defines it as 0. The unit identifier is different. It tells a gateway which device on the line behind it should receive the request. On a serial line 0 is the broadcast address, and a gateway may broadcast such a request, refuse it or drop it. A device that talks TCP directly usually ignores the field, which is why the constant 0 works for simple installations and only hurts the others.

What I need, then, is a unit identifier chosen per device, with 0 as the answer when nobody says otherwise. One global number would be less work, but a site that mixes direct devices with one or two gateways could not use it, since changing the number for the gateway would change it for everybody. The values that `taskSet` already receives, host and port, identify the device, so I key the choice on those.

Host and port are also as fine as the key can usefully be. The equipment is identified by the same pair, so a finer key would have nothing to select on here. If one gateway connection ever has to serve several units at once, the equipment data itself would need to carry the unit. That is a change to stored data and to other classes, and I leave it out.

I considered taking the number from `SysEquipment`. It would be the tidiest home, but I know of no such property on it, and adding one means a column and mapper work. I also considered passing the unit as a further argument to `taskSet`. That only moves the question to the caller, probably a channel handler, which knows the host and port but has no better source for the unit. A Spring setting needs no change outside this class.

The setting is one string, `netty.modbus.unit-identifiers`, injected with `@Value` and an empty default, so an installation that does not define it starts as before. Its entries have the form host, colon, port, equals sign, unit, separated by commas. I look for the last equals sign and then the last colon before it, so a host that itself contains colons, as an IPv6 address does, still splits in the right place.

There is a trap in how this class is used. `EquipmentClient` holds a `TaskInsert` made with `new`, and Spring injects nothing into such an object. The class already copes with this for its mappers by publishing the bean in the static `taskInsert` field during `init`. The unit identifiers have to take the same route: `buildHeader` reads `taskInsert.unitIdentifiers` and not the field of the current object, otherwise a write sent from a hand-made instance would silently fall back to 0.

The transaction id stays with the current object, as it does now: `buildHeader` calls `this.calculateTransactionIdentifier()`, just as the two branches do. Only the place of the call moves. The length is now computed just before the id and not just after it. That makes no difference as long as `calculateLength` merely computes a number, which its name suggests.

`init` parses the setting before it assigns `taskInsert`, so a bad value never leads to a half-configured bean being published. The test code also builds a `TaskInsert` by hand and calls `init` on it, and there the injected string is null. The parser therefore treats null like a blank value and returns an empty map, which keeps that use working and gives every device 0.

I want mistakes in the setting to be loud. A typing error that is skipped would bring back exactly the symptom this is meant to cure, a write that goes to unit 0 with no hint of why. So an entry without a colon and an equals sign, a port that is not a number from 0 to 65535, a unit outside 0 to 255, or a second entry for the same device raises an `IllegalArgumentException` that quotes the entry. Thrown from a `@PostConstruct` method, it stops the application context from starting. The upper limit of 255 follows from the unit identifier being a single byte on the wire.

Take a type 1 device at host H and port 502, with the setting `H:502=17`. Under the present lines the header gets the next transaction id, protocol 0, the length of the function and unit 0, whatever the configuration holds. Under the new lines `deviceKey` yields `H:502`, the map returns 17, and the header carries the same id, protocol and length with unit 17. A type 2 device at host K and port 502 has no entry, so `getOrDefault` gives `DEFAULT_UNIT_IDENTIFIER` and its header still has 0, exactly as it does today.

A faulty example is `H:502=300`. Today no such setting is read, so it has no effect at all. With the new lines `parseNumber` sees that 300 is above 255 and the start fails with a message that contains `H:502=300`. Blanks around an entry or around its numbers are harmless because they are trimmed. The host is compared exactly as it is written, so an entry has to use the same spelling that reaches `taskSet`, and a host name will not match a connection that is looked up by its numeric address.

The header constructor already receives a short for the unit, so I keep that type and the call does not change in kind. What still has to be checked is how `ModbusHeader` encodes the value. It probably writes the low byte, in which case 255 goes out correctly, but a reader on the response side that treats the byte as signed would see -1. Since both branches now need the same lookup, I put the header construction in one private method, so that they cannot drift apart.

A test should pin down three things. With a setting for one device, the frame captured from a mocked context carries that unit, for both equipment types, and also when `taskSet` is called on an instance other than the published one. Without an entry, or with no setting at all, the unit is 0. And each kind of bad entry, including a repeated device, makes `init` throw. The setting is private, so such a test would fill it by reflection or through a small Spring context.

@@ -3,8 +3,10 @@
  * write back to that device. taskSet looks up the equipment by host and port, insertNewTask stores
  * a task that getSysTask builds from that equipment and the strategy row for its task type, and
  * then a single register or coil write is sent on the channel depending on the equipment type.
- * init must run first, since these methods reach the mappers through the static taskInsert
- * instance.
+ * Each write carries the unit identifier that the setting netty.modbus.unit-identifiers gives for
+ * the device, or 0 when it gives none.
+ * init must run first, since these methods reach the mappers and the unit identifiers through the
+ * static taskInsert instance.
  */
 package com.jalvadex.netty.client.common;
 
@@ -22,10 +24,14 @@
 
 import io.netty.channel.ChannelHandlerContext;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -46,17 +52,34 @@
     private int lastTransactionIdentifier = 0;
 
     /**
-     * Neither identifier is assigned anywhere in this class, so every header is built with 0 for
-     * both.
-     */
-    private short unitIdentifier;
+     * Not assigned anywhere in this class, so every header is built with protocol identifier 0,
+     * the value that Modbus TCP prescribes.
+     */
     private short protocolIdentifier;
     /**
-     * Publishing this bean in a static field lets static callers reach the injected mappers; until
-     * Spring calls this, taskInsert is null.
+     * Unit identifier for a device that has no entry in the setting.
+     */
+    private static final short DEFAULT_UNIT_IDENTIFIER = 0;
+    private static final int MAX_UNIT_IDENTIFIER = 255;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Comma-separated entries of the form host:port=unit, for devices that answer only to their
+     * own unit identifier, e.g. behind a gateway. Null when the instance is not made by Spring.
+     */
+    @Value("${netty.modbus.unit-identifiers:}")
+    private String unitIdentifierSetting;
+    /**
+     * Unit identifiers read from the setting by init, keyed by deviceKey.
+     */
+    private Map<String, Short> unitIdentifiers = new HashMap<>();
+    /**
+     * Publishing this bean in a static field lets static callers reach the injected mappers and
+     * the configured unit identifiers; until Spring calls this, taskInsert is null. A faulty unit
+     * identifier setting throws before anything is published.
      */
     @PostConstruct
     public void init() {
+        unitIdentifiers = parseUnitIdentifiers(unitIdentifierSetting);
         taskInsert = this;
         taskInsert.sysTaskMapper = sysTaskMapper;
         taskInsert.sysTaskStrategiesMapper = sysTaskStrategiesMapper;
@@ -135,18 +158,14 @@
             // write-single-coil frame with false; any other type gets no write.
             if (type==1L &&ctx.channel()!=null) {
                 WriteSingleRegister function = new WriteSingleRegister(read_reg, 0);
-                int transactionId = this.calculateTransactionIdentifier();
-                int pduLength = function.calculateLength();
-                ModbusHeader header = new ModbusHeader(transactionId, protocolIdentifier, pduLength, unitIdentifier);
+                ModbusHeader header = buildHeader(host, port, function.calculateLength());
                 ModbusFrame frame = new ModbusFrame(header, function);
                 ctx.writeAndFlush(frame);
             }
 
             if (type==2L &&ctx.channel()!=null) {
                 WriteSingleCoil function = new WriteSingleCoil(read_reg, false);
-                int transactionId = this.calculateTransactionIdentifier();
-                int pduLength = function.calculateLength();
-                ModbusHeader header = new ModbusHeader(transactionId, protocolIdentifier, pduLength, unitIdentifier);
+                ModbusHeader header = buildHeader(host, port, function.calculateLength());
                 ModbusFrame frame = new ModbusFrame(header, function);
                 ctx.writeAndFlush(frame);
             }
@@ -165,4 +184,56 @@
         }
         return lastTransactionIdentifier;
     }
+    /**
+     * Header for one write to the device at host and port, with the next transaction id of this
+     * instance and the unit identifier configured for that device.
+     */
+    private ModbusHeader buildHeader(String host, int port, int pduLength) {
+        // Read through the static instance, like the mappers: an instance made with new never
+        // gets the setting.
+        short unit = taskInsert.unitIdentifiers.getOrDefault(deviceKey(host, port), DEFAULT_UNIT_IDENTIFIER);
+        int transactionId = this.calculateTransactionIdentifier();
+        return new ModbusHeader(transactionId, protocolIdentifier, pduLength, unit);
+    }
+    private static String deviceKey(String host, int port) {
+        return host + ":" + port;
+    }
+    /**
+     * A null or blank setting gives an empty map; a faulty or repeated entry throws
+     * IllegalArgumentException.
+     */
+    private static Map<String, Short> parseUnitIdentifiers(String setting) {
+        Map<String, Short> result = new HashMap<>();
+        if (setting == null || setting.trim().isEmpty()) {
+            return result;
+        }
+        for (String part : setting.split(",")) {
+            String entry = part.trim();
+            // The last colon before the equals sign ends the host, so a host may contain colons.
+            int equalsAt = entry.lastIndexOf('=');
+            int colonAt = entry.lastIndexOf(':', equalsAt);
+            if (colonAt < 1) {
+                throw new IllegalArgumentException("Unit identifier entry is not host:port=unit: '" + entry + "'");
+            }
+            String host = entry.substring(0, colonAt).trim();
+            int port = parseNumber(entry.substring(colonAt + 1, equalsAt), MAX_PORT, entry);
+            int unit = parseNumber(entry.substring(equalsAt + 1), MAX_UNIT_IDENTIFIER, entry);
+            if (result.put(deviceKey(host, port), (short) unit) != null) {
+                throw new IllegalArgumentException("Second unit identifier entry for the same device: '" + entry + "'");
+            }
+        }
+        return result;
+    }
+    private static int parseNumber(String text, int max, String entry) {
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number in unit identifier entry '" + entry + "'", e);
+        }
+        if (number < 0 || number > max) {
+            throw new IllegalArgumentException("Number not in 0 to " + max + " in unit identifier entry '" + entry + "'");
+        }
+        return number;
+    }
 }
